When a single property of a TypedValue cannot be read or converted, the converter usually logs the failure and returns the list without that entry. The back end can then receive a value with no type, and the caller never learns of it. Let whoever constructs the converter state which properties, by back-end name, must be sent. If any are absent from the result, the conversion should fail with the usual ParameterException and log all the missing names together. A property sent with a null value counts as sent. Null or empty names should be refused at construction. Converters built without arguments must behave as they do today.

The converter walks the property descriptors of a TypedValue and builds one entry per property. The comment inside the loop sets out the policy: an access failure on one property is logged and the property is dropped, while a getter that throws, or a value that cannot be converted, aborts everything. The last handler in the loop shows the dropping half plainly. It logs "unable to access property" with the property name, nothing is rethrown, and the loop carries on to the next descriptor. After the loop the list is returned as it stands.

The weakness is in that final step. Nothing between the end of the loop and the return compares what was collected with what the back end needs. A list missing an entry is returned exactly like a complete one, and the only trace is a log line. The entry for instanceType, which travels under the name "type", matters most here: a value arriving without its type is hard to interpret, and the resulting failure would surface far from its cause.

Take a TypedValue whose value converts properly but whose instanceType fails with an exception that only gets logged. Under the present lines the result is a list holding an entry named "value" and none named "type", and the caller gets it as a success. With a converter told that "type" and "value" must be sent, the same input leaves "type" as the one missing name. An error is logged naming [type] as missing and [value] among the names sent, and a ParameterException is thrown in place of the short list.

I don't want to make this the behaviour for everybody. ServiceLocator registers the converter with the no-argument constructor, and PvInstanceParameterConverter extends the class, so both depend on today's leniency whether they mean to or not. Making every dropped property fatal could turn requests that work now into failures. The no-argument constructor therefore stays, declared explicitly, and delegates with an empty set of required names.

The simplest option would be a boolean that makes any dropped property fatal. I decide against it because a bean can probably carry properties that have no usable getter, or that the back end does not care about, and these would be dropped on every conversion. A strict switch would then reject every value of such a class. Naming the properties that matter puts the decision with whoever knows the back end's needs, and the harmless drops stay harmless.

Another route is to rethrow from the handlers in the loop once the failing property turns out to be required. That spreads one rule over several handlers and stops at the first problem, so a second missing property only comes to light after the first is fixed. Checking the finished list once is simpler and reports all the missing names together. It also catches a case no handler can see: a required property that the bean class does not have at all, which raises no exception.

The names need a clear vocabulary, because the converter renames instanceType to "type" and skips the bean's own type property. I choose the back-end names, since they are what ends up in the first slot of each entry and the requirement concerns what the back end receives. Bean names would make "type" ambiguous between a skipped property and the renamed one. The rule is written down in the constructor's documentation and beside the renaming itself, so a later change to the renaming brings the requirement to mind.

The price of that choice is that somebody may pass "instanceType" by mistake. Every conversion that gets as far as the check then fails, because no entry has that name under the present renaming. I don't try to translate the name silently, since guessing would hide the confusion. Instead the error lists both the missing names and the names that were sent, so reading [instanceType] beside a list containing type makes the mistake obvious. Asking for "multiple" goes the same way, as that property is skipped, and the documentation says so.

A null converted value needs a deliberate answer. An entry whose second slot is null still exists and still tells the back end something, and a TypedValue holding no value is probably quite ordinary. So the check looks only at the first slot of each entry. With "value" required and a TypedValue whose value converts to null, the entry named "value" is in the list, nothing is missing, and the list is returned.

The early exits keep their place. A null input returns null before any of this. A request for Object.class goes back through the conversion map by runtime class, so the requirement applies there only if the map leads to a converter that carries it. Failures that abort inside the loop still abort at once and never reach the check, which is reasonable, because the caller already gets an exception in that case.

The required names are copied into an unmodifiable set when the converter is constructed. A converter is registered once and then probably shared between requests, so it should not change if the caller later alters its own collection. The copy keeps the order in which the names were given, which makes the log message predictable. A null or empty name can never match an entry, so it is refused right there with an IllegalArgumentException rather than breaking each later conversion. A null collection fails at construction as well, with a NullPointerException from iterating over it.

For the failure I reuse ParameterException with the class, the object and the map, so callers have no new exception type to handle. The detail goes into the log, as the neighbouring handlers already do. The message holds only the class and property names, not the converted contents. Since the check runs inside the outer try, it matters that the handler there catches IntrospectionException only, so a ParameterException passes straight through.

Some comments need care. The one in the loop says that only two kinds of failure abort the conversion, which stops being the whole story once a required property can abort it too. I reword it to speak of the "value" property specifically and to mention the later check. The file header gains a short paragraph on the option, because that is where the handling of properties is summarised.

Tests should pin down both sides. With the no-argument constructor, a property that fails to convert is still dropped and the shorter list is returned. With "type" required, the same input raises ParameterException, and a healthy TypedValue gives the same entries as the default converter. I would also cover two missing names reported in one message, a null value counting as sent, a name the bean lacks, the refusal of null and empty names, and a change to the caller's collection after construction having no effect.

@@ -5,6 +5,10 @@
  * converted by their declared type. The "type" and "multiple" properties are skipped, and
  * "instanceType" is renamed to "type". A TypeConverterState is created for each TypedValue to
  * carry its clear-password flag into the type converter.
+ *
+ * Most failures to read or convert a single property are logged and leave that property out of
+ * the list. A converter can be constructed with the back-end names of the properties that must be
+ * sent; if any of those is absent from the finished list, the whole conversion fails instead.
  */
 package com.torneno.suiteapi.common;
 
@@ -21,7 +25,11 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +38,54 @@
   private static final String LOG_NAME = TypedValueParameterConverter.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
 
+  // Back-end names of the properties that must be in every converted list. Never modified after
+  // construction, so a registered converter can be shared.
+  private final Set<String> requiredProperties;
+
+  /**
+   * Creates a converter that requires no property: one that cannot be accessed is logged and left
+   * out of the list.
+   */
+  public TypedValueParameterConverter()
+  {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a converter that fails with a ParameterException when any of the given properties is
+   * absent from the converted list, whether it was dropped or the bean does not have it.
+   *
+   * The names are those the back end receives, so the instance type is required as "type", not as
+   * "instanceType". "multiple" is never sent and so can never be satisfied. A property that is
+   * sent with a null value counts as present.
+   *
+   * @param requiredProperties back-end names of the properties that must be sent; may be empty
+   * @throws IllegalArgumentException if one of the names is null or empty
+   */
+  public TypedValueParameterConverter(Collection<String> requiredProperties)
+  {
+    this.requiredProperties = copyRequiredProperties(requiredProperties);
+  }
+
+  private static Set<String> copyRequiredProperties(Collection<String> names)
+  {
+    // Keeps the caller's order, which is also the order in which missing names are logged
+    Set<String> copy = new LinkedHashSet<>();
+    for (String name : names)
+    {
+      if (name == null || name.isEmpty())
+      {
+        throw new IllegalArgumentException("required property names must not be null or empty");
+      }
+      copy.add(name);
+    }
+    return Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Returns null for null, the map's own conversion when Object is requested, and otherwise the
+   * list of entries, which contains at least the required properties.
+   */
   public Object convert(Class c, Object o, ConversionMap m) throws ParameterException
   {
     if (o == null)
@@ -57,8 +113,10 @@
       for (int i = 0; i < pds.length; i++)
       {
         AppianPropertyDescriptor pd = pds[i];
-        // Access failures on one property are logged and the property dropped; only a getter that
-        // throws or a value that cannot be converted aborts the whole conversion.
+        // Access failures on one property are logged and the property dropped. A getter that
+        // throws, or a "value" that cannot be converted, aborts the whole conversion at once.
+        // Whether a dropped property was required is checked after the loop, so that all the
+        // missing ones are reported together.
         try
         {
           if (skipProperty(pd.getName()))
@@ -92,6 +150,7 @@
           LOG.error("unable to access property <" + pd.getName() + "> in <" + c + ">",e);
         }
       }
+      checkRequiredProperties(pcm, c, o, list);
       return list;
     }
     catch (IntrospectionException e)
@@ -133,7 +192,8 @@
 
   String getBackendPropertyName(String propertyName)
   {
-    // The back end expects "instanceType" under the name "type"
+    // The back end expects "instanceType" under the name "type". Required properties are matched
+    // against the names returned here, not against the bean's own names.
     return propertyName.equals("instanceType") ? "type" : propertyName;
   }
 
@@ -179,6 +239,41 @@
   }
 
 
+  /**
+   * Fails the conversion if a required property has no entry. Only the names are compared: an
+   * entry with a null value satisfies the requirement.
+   */
+  private void checkRequiredProperties(ParameterConversionMap pcm, Class c, Object o, List<Object[]> entries) throws ParameterException
+  {
+    if (requiredProperties.isEmpty())
+    {
+      return;
+    }
+
+    Set<Object> sent = getSentPropertyNames(entries);
+    Set<String> missing = new LinkedHashSet<>(requiredProperties);
+    missing.removeAll(sent);
+    if (!missing.isEmpty())
+    {
+      // Listing the names that were sent makes a misspelt or bean-side name easy to recognise
+      LOG.error("required properties " + missing + " are missing from <" + c + ">, sent only " + sent);
+      throw new ParameterException(c, o, pcm);
+    }
+  }
+
+  /**
+   * Collects the back-end name, held in the first slot, of every entry.
+   */
+  private static Set<Object> getSentPropertyNames(List<Object[]> entries)
+  {
+    Set<Object> names = new LinkedHashSet<>();
+    for (Object[] entry : entries)
+    {
+      names.add(entry[0]);
+    }
+    return names;
+  }
+
   protected Integer convertInstanceType(ParameterConversionMap m, Long typeId)
   {
     return (Integer) m.convert(Long.class, typeId);
